Quiet hours usually span midnight, for example 23:00 to 06:00, but the end-time row just reads "到06:00". It looks like the range ends before it starts. The end row should say when the end falls on the next day, both for stored settings and right after the user picks a range.

The quiet-hours detail row is written in two places: initSwitchWithSetting, when the stored disablePushStart and disablePushEnd are rendered, and the dialog's onRightClick, when the user confirms a new range. Both write txt_end_time as "到" + end, with nothing comparing it to the start. The default preset is "23:00 - 06:00", so the most common range shows "从23:00" and "到06:00". Read literally, that ends seventeen hours before it begins. Nothing on the page says the range wraps past midnight.

I want one small formatter for the end label, called from both places, so the two renderings cannot drift apart. It appends "(次日)" when the end is not later than the start. I compare parsed minutes rather than the raw strings. A lexicographic comparison only works for zero-padded "HH:mm", and the stored values probably come from the server, so I won't assume padding: "7:00" against "22:00" would compare the wrong way as strings. If either side doesn't split into two numeric parts, the helper returns -1 and the label falls back to the plain "到" + end. Odd data then looks exactly as it does today.

Only the TextView text changes. userSetting.disablePushStart and disablePushEnd, startEndTime (the picker preset) and the map sent by updateSetting keep the bare times. Nothing the server or the cached "key_user_setting" object relies on changes. Equal start and end, such as "08:00" to "08:00", read as a full day ending the next day, so that case also gets the marker, which is why the condition is "end <= start". The comment in initSwitchWithSetting gives "22:00"/"07:00" as its example and says the row shows "到07:00". That is now false, so I update it.

Examples: a stored 22:00 to 07:00 shows "到07:00" now and "到07:00(次日)" after the change, while the picker preset stays "22:00 - 07:00". Confirming 09:00 to 12:00 in the dialog shows "到12:00" both before and after. A test should pin down the wrapping case, the same-day case, equal times, and an unparseable value such as "abc", which must yield the plain label.

@@ -137,18 +137,42 @@
             Toast.makeText(PushSettingActivity.this, "已成功开启上课通知", Toast.LENGTH_SHORT).show();
         }
         // Quiet mode counts as on only when both ends are set. For example, start "22:00" and end
-        // "07:00" show "从22:00" and "到07:00" and preset the picker to "22:00 - 07:00".
+        // "07:00" show "从22:00" and "到07:00(次日)" and preset the picker to "22:00 - 07:00".
         if (!TextUtils.isEmpty(userSetting.disablePushStart) && !TextUtils.isEmpty(userSetting.disablePushEnd)) {
             switch_disturb_notify.setChecked(true);
             start = userSetting.disablePushStart;
             end = userSetting.disablePushEnd;
             startEndTime = start + " - " + end;
             txt_start_time.setText("从" + start);
-            txt_end_time.setText("到" + end);
+            txt_end_time.setText(formatEndText(start, end));
             rela_disturb_detail.setVisibility(View.VISIBLE);
         } else {
             switch_disturb_notify.setChecked(false);
             rela_disturb_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for the end row. Marks the end as next day when it is not later than the start,
+     * e.g. 23:00 - 06:00. Unparseable times get the plain label.
+     */
+    private String formatEndText(String start, String end) {
+        String text = "到" + end;
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes)
+            text += "(次日)";
+        return text;
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -228,7 +252,7 @@
             public void onRightClick(String start, String end) {
                 startEndTime = start + " - " + end;
                 txt_start_time.setText("从" + start);
-                txt_end_time.setText("到" + end);
+                txt_end_time.setText(formatEndText(start, end));
                 userSetting.disablePushStart = start;
                 userSetting.disablePushEnd = end;
                 rela_disturb_detail.setVisibility(View.VISIBLE);
